The keep-alive base service does its bookkeeping but tells the service built on it nothing. The repeating alarm wakes the service every 28 minutes and the tick is only logged. Crash recovery in onCreate restores the started flag silently. Explicit starts and stops are invisible beyond the flag. The interval is fixed in the code.

A subclass such as the file scanner service should be able to react to each tick while started, to a recovery after an unclean shutdown, and to real start/stop transitions. It should also be able to choose its own interval. A subclass that overrides none of this should behave as it does today.

Today the class keeps a persisted started flag, mirrors it in mStarted, and keeps a repeating RTC_WAKEUP alarm that sends ACTION_KEEP_ALIVE back to the service. In onStart, that action reaches a branch that only calls Logger.d. The whole point of waking the device every 28 minutes is to give the service a chance to do something, yet the one class that extends this one has no way to be told about it. The same holds for crash recovery: handleCrashedService cancels the alarm, calls start() and moves on. A subclass that needs to rescan or resync after its process died never learns that this happened.

The fix rests on this class's own job of tracking a start/stop lifecycle and a heartbeat. It exposes that lifecycle as overridable hooks. I want four of them, all protected and empty by default: one for an actual start transition, one for an explicit stop, one for each keep-alive tick while started, and one for recovery after an unclean shutdown. A fifth overridable method returns the alarm interval, with the old 28 minutes kept as a protected constant. Because every hook body is empty, a subclass that overrides nothing gets the same flag writes, the same alarm and the same stopSelf as now. Only a couple of new log lines differ.

To know whether a start or stop really changed anything, start() and stop() return a boolean. It is true when they flipped the flag, and false on the existing early-return paths that log "Attempt to start connection that is already active" or "Attempt to stop connection not active." Both methods are private, and onDestroy ignores the result of stop(), so nothing outside the class is affected. The hooks are called from onStart after those methods return, not inside them. That keeps subclass code out of the synchronized block that exists only to keep the two flags in step.

The recovery hook needs the most care. The obvious place to call it is handleCrashedService, right where the crash is detected. But that runs inside super.onCreate(), and the subclass's onCreate calls super.onCreate() first and only then sets up its own state. Calling a subclass hook from there would hand it a half-built object. So handleCrashedService only records a pending recovery in a private field, and onStart reports it first. onStart cannot run until onCreate has returned all the way up the chain. The field is cleared before the hook runs, so recovery is reported at most once per instance.

One case needs a decision: the first intent after a detected crash may be ACTION_STOP. Telling the subclass "you were recovered" and then immediately "you were stopped" is pointless work. So I compute whether the intent is a stop before dispatching, and in that case I drop the pending recovery without calling the hook. The stop branch then behaves as today: clear the flag, cancel the alarm, stopSelf. The stop hook still fires there, because the flag was set and stop() returns true.

Here is the null-intent restart after a crash. Today onCreate finds isStarted true in the preferences, cancels the alarm and calls start(), which sets mStarted to true and commits. onCreate then reschedules the alarm. onStart then receives a null intent, calls start() again, which logs the "already active" warning and returns, and logs "FileScannerService ==null". With the new lines the flag and alarm handling are identical. onStart then sees the pending recovery and calls the recovery hook once. start() returns false, so the start hook is not called. The subclass hears "recovered" exactly once and not also "started".

Now a normal tick. Today an ACTION_KEEP_ALIVE intent while mStarted is true produces only "FileScannerService ACTION_KEEPALIVE". With the new lines it produces the same log line and then calls the tick hook. If a tick arrives while mStarted is false, the hook is skipped and a short "ignored" message is logged instead. That can happen because onCreate schedules the alarm unconditionally, even when the service was never started. A subclass should not do periodic work for a service nobody asked to run.

In the ACTION_STOP branch the stop hook runs after stop() and stopKeepAlives() and before stopSelf(). By then the persisted flag is already false and the alarm is gone, so the subclass sees a consistent stopped state. The hook is deliberately not called from onDestroy. The subclass's onDestroy already runs on every destroy and calls super.onDestroy(). Firing a "stopped" hook from inside that call would run subclass code in the middle of the subclass's own teardown. I document that teardown which must always run belongs in onDestroy.

The interval method has the same constructor-style hazard as recovery, since startKeepAlives runs from onCreate. I cannot defer it without leaving the service without an alarm until the first intent, so I document instead that an override must not depend on state the subclass sets up in its own onCreate. I also guard against a non-positive return value. A zero or negative interval passed to setRepeating would make no sense, so it falls back to the default constant with a warning. The constant is written as 1000L * 28 * 60, which is 1,680,000 ms, the same value the literal arithmetic gives today. The long type just avoids int arithmetic for overrides that compute larger values. The interval is still used both as the first delay and as the repeat period, and I keep that comment true.

stopKeepAlives does not need to change. It matches the alarm by class, action and request code 0, not by interval, so cancel still finds an alarm scheduled with a custom interval. The comment in startKeepAlives about both methods resolving to the same PendingIntent therefore stays accurate.

The header comment at the top of the file states that the keep-alive action is "only logged" and that the alarm fires every 28 minutes. Both become false, so I rewrite it to describe the default interval, the tick hook while started, the deferred recovery report and the start/stop hooks. The Javadoc on start() gains a line about the return value.

I also have to check that the existing subclass does not already declare methods with the names I pick for the hooks. If it did, they would silently become overrides. It probably does not, since it only touches onCreate, onDestroy and onBind on this class, but it is worth confirming. Its onCreate, onDestroy and onBind overrides keep compiling and behave the same, because none of those signatures change.

A test should pin down the following. A fresh start with ACTION_START calls the start hook once, and a second ACTION_START does not call it again. ACTION_STOP after a start calls the stop hook once and still stops the service. A service created with the flag already set calls the recovery hook on the first null or start intent and never calls the start hook for it. If that first intent is ACTION_STOP, the recovery hook is not called at all. Keep-alive intents reach the tick hook only while started. An override returning 0 for the interval ends up scheduling with 1,680,000 ms.

@@ -1,10 +1,12 @@
 /*
  * Keeps a started flag in a private SharedPreferences file named by TAG and mirrors it in
- * mStarted. Start and stop intents flip the flag. A repeating wake-up alarm every 28 minutes sends
- * ACTION_KEEP_ALIVE back to the service, where it is only logged. On create, a flag still set from
+ * mStarted. Start and stop intents flip the flag. A repeating wake-up alarm, every 28 minutes unless
+ * a subclass asks for another interval, sends ACTION_KEEP_ALIVE back to the service, where it is
+ * logged and handed to onKeepAlive while the service is started. On create, a flag still set from
  * an earlier process is taken as a crash: the alarm is cancelled, the flag is set again in memory,
- * and the alarm is rescheduled. ACTION_STOP clears the flag, cancels the alarm and stops the
- * service.
+ * and the alarm is rescheduled; onRecoveredFromCrash follows with the next start intent. ACTION_STOP
+ * clears the flag, cancels the alarm and stops the service. Subclasses hear about explicit starts
+ * and stops through onServiceStarted and onServiceStopped.
  */
 package com.mitara.music.fileobserver;
 
@@ -21,8 +23,12 @@
 
 public class KeepAliveService extends Service {
     public static final String TAG = "KeepAliveService";
+    /** Default time between keep-alive alarms in milliseconds: 28 minutes. */
+    protected static final long DEFAULT_KEEP_ALIVE_INTERVAL = 1000L * 28 * 60;
     private SharedPreferences mPrefs;
     private boolean mStarted;
+    /** Set in onCreate when a crash was detected, cleared once the subclass has been told. */
+    private boolean mRecoveryPending;
     /**
      * Intent actions and shared preference keys
      */
@@ -65,8 +71,12 @@
         // mStarted is false in a fresh instance, so start() does set the flag here instead of
         // returning early.
         if (wasStarted() == true) {
+            log("Previous instance did not stop cleanly, recovering");
             stopKeepAlives();
             start();
+            // A subclass is still inside its own onCreate here, so the recovery hook waits for the
+            // next onStart instead of running now.
+            mRecoveryPending = true;
         }
     }
 
@@ -104,19 +114,41 @@
     public void onStart(Intent intent, int startId) {
         log("Service started with intent=" + intent);
         super.onStart(intent, startId);
+        boolean stopping = intent != null
+                && Constants.ACTION_STOP.equals(intent.getAction()) == true;
+        // The subclass onCreate has returned by now, so a crash noticed in onCreate can be reported.
+        // A recovery followed at once by a stop is not worth reporting.
+        if (mRecoveryPending) {
+            mRecoveryPending = false;
+            if (!stopping) {
+                onRecoveredFromCrash();
+            }
+        }
         // A null intent is delivered when the system restarts the service, and it is treated like
         // ACTION_START.
         if (intent == null) {
-            start();
+            if (start()) {
+                onServiceStarted();
+            }
             Logger.d("FileScannerService ==null");
-        } else if (Constants.ACTION_STOP.equals(intent.getAction()) == true) {
-            stop();
+        } else if (stopping) {
+            boolean wasRunning = stop();
             stopKeepAlives();
+            if (wasRunning) {
+                onServiceStopped();
+            }
             stopSelf();
         } else if (Constants.ACTION_START.equals(intent.getAction()) == true) {
-            start();
+            if (start()) {
+                onServiceStarted();
+            }
         } else if (Constants.ACTION_KEEP_ALIVE.equals(intent.getAction()) == true) {
             Logger.d("FileScannerService ACTION_KEEPALIVE");
+            if (mStarted) {
+                onKeepAlive();
+            } else {
+                log("Keep-alive ignored, service not started");
+            }
         }
 
     }
@@ -129,23 +161,69 @@
     /**
      * Marks the service as started. It will be a no-op if it is already
      * started.
-     */
-    private synchronized void start() {
+     *
+     * @return true if the flag changed, false if the service was already started
+     */
+    private synchronized boolean start() {
         // Synchronized with stop, so the memory and persisted flags change together.
         if (mStarted) {
             Logger.w(TAG, "Attempt to start connection that is already active");
-            return;
+            return false;
         }
         setStarted(true);
-    }
-
-    /** Marks the service as stopped. */
-    private synchronized void stop() {
+        return true;
+    }
+
+    /**
+     * Marks the service as stopped.
+     *
+     * @return true if the flag changed, false if the service was not started
+     */
+    private synchronized boolean stop() {
         if (!mStarted) {
             Log.w(TAG, "Attempt to stop connection not active.");
-            return;
+            return false;
         }
         setStarted(false);
+        return true;
+    }
+
+    /**
+     * Called on the main thread after ACTION_START or a restart with a null intent has marked the
+     * service as started. Not called when the service was already started.
+     */
+    protected void onServiceStarted() {
+    }
+
+    /**
+     * Called on the main thread after ACTION_STOP has cleared the started flag, before stopSelf.
+     * Not called from onDestroy; teardown that must always run belongs there.
+     */
+    protected void onServiceStopped() {
+    }
+
+    /**
+     * Called on the main thread for each keep-alive alarm that arrives while the service is
+     * started.
+     */
+    protected void onKeepAlive() {
+    }
+
+    /**
+     * Called once on the main thread, with the first start intent after onCreate found the started
+     * flag left set by a process that did not stop cleanly. The service is already marked as
+     * started and the alarm is scheduled again. Skipped if that first intent is ACTION_STOP.
+     */
+    protected void onRecoveredFromCrash() {
+    }
+
+    /**
+     * Time between keep-alive alarms in milliseconds. It is read from onCreate, before a subclass
+     * finishes its own onCreate, so an override must not depend on state set up there. Values of
+     * zero or less fall back to DEFAULT_KEEP_ALIVE_INTERVAL.
+     */
+    protected long getKeepAliveInterval() {
+        return DEFAULT_KEEP_ALIVE_INTERVAL;
     }
 
     /**
@@ -160,13 +238,18 @@
         // to the same PendingIntent and cancel removes this alarm. Scheduling again with it
         // replaces the earlier alarm.
         PendingIntent pi = PendingIntent.getService(this, 0, i, 0);
-        // KeepAlive every 28 minutes
+        // KeepAlive every getKeepAliveInterval() ms, 28 minutes unless a subclass overrides it
+        long interval = getKeepAliveInterval();
+        if (interval <= 0) {
+            Logger.w(TAG, "Invalid keep-alive interval " + interval + ", using default");
+            interval = DEFAULT_KEEP_ALIVE_INTERVAL;
+        }
         AlarmManager alarmMgr = (AlarmManager) getSystemService(ALARM_SERVICE);
-        // 1000 * 28 * 60 is 1,680,000 ms, used both as the delay before the first alarm and as the
-        // repeat interval.
+        // The interval (1,680,000 ms by default) is used both as the delay before the first alarm
+        // and as the repeat interval.
         alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + 1000 * 28 * 60,
-                1000 * 28 * 60, pi);
+                System.currentTimeMillis() + interval,
+                interval, pi);
     }
 
     private void stopKeepAlives() {
